The record-detail tests only cover the simplest case: every scenario records a single heart rate, writes a single message or receives one message from one friend. Lists of one item are exactly where mistakes in positions, counts and reply targets stay hidden. I want cases with more than one item: a history with two readings where deleting one keeps the other, two written messages counted and stored in order, and two friends' messages where a reply goes to the writer of the message chosen. The test helpers should make several readings and several friends easy to set up.

Today `openDetail` records exactly one heart rate, 72 at "2024-03-10 08:00". It then returns to the type-60 row and opens that row's detail through `item2`. `friendWrites` always creates the user "13800000002" with password "123456", befriends them with shares "1,60" and posts one message. Every test but `chooseRecordTypes` is built on one or both of these helpers, so every list the detail shows has a single entry. With one entry, the long-click on position 2 can only hit that entry. The count text can only read 寄语 1, and a reply can only target the one friend there is. None of the tests can tell a correct choice of item from a lucky one.

Each helper needs an option. I am not copying the setup into new tests. `openDetail` gains an overload that takes any number of rates. It records them an hour apart starting at 08:00, formatted with `String.format("2024-03-10 %02d:00", 8 + i)`, so the first reading keeps the exact time used today. The old one-argument `openDetail(main)` stays and delegates with the single rate 72, so the existing tests run the same steps as now. Java resolves `openDetail(main)` to the fixed-arity method before it considers varargs, so the overload causes no ambiguity.

In the overload, I call `HealthFlow.returnToHealthTab(60)` after each reading, not once at the end. The present code always pairs a recording with a return before it touches the row. I keep that pairing for each reading, because recording from a screen other than the tab is probably not what `heartRate` expects. The row's comment also needs care. It says `item2` opens "the heart rate just recorded", and with several readings that should say the one recorded last.

With `openDetail(main, 72, 80)`, the new code records 72 at 08:00 and 80 at 09:00 and then opens the detail. Under the present lines there is no way to get the second reading short of writing the loop inline. With `openDetail(main)` it records 72 at 08:00 exactly as today.

`friendWrites` gains an overload that takes the phone number. The old three-argument form delegates with "13800000002", so `replyToFriendsMessage` and `messagesReceived` keep the friend they have now. A second friend needs a second number. Calling the present helper twice would ask `ApiServer.createUser` for "13800000002" twice, and that probably fails or returns the same user, which would make a two-friend test meaningless. The new doc comment notes that the phone must not exist yet.

Writing a message from the detail is seven steps inside `writeAndDeleteMessage`: click `domsg`, follow to the write screen, check the title 发表新寄语, set the text, click `rightTextView`, go back and check result code 1001. A test that writes twice would need all of them twice. I move them into a `writeMessage(detail, msg)` helper that keeps both assertions, the title and the result code. `writeAndDeleteMessage` still checks everything it checked before, and so does every later write. Its comment about the 1001 result code moves into the helper, and the test keeps the part about one message and 寄语 1.

The first new test is about history. It opens the detail with 72 and 80, clicks `item1` and waits for `dataList` to hold two entries. It long-clicks position 2, confirms, and waits for exactly one entry to remain. Then it asserts that type 60 is still stored. The existing test only shows that deleting the sole reading empties both the list and the store. It cannot catch a delete that wipes the whole type. Here a reading must survive, so I use `assertFalse(HealthFlow.stored(60).isEmpty())`. That needs a static import of `assertFalse` next to the other two assertions.

The second new test writes "多运动" and then "早睡" through the helper. It waits for `dataList` to hold two entries and for `itemValue3` to read 寄语 2. It checks that comments 0 and 1 on the server carry the two texts in the order written. That pins the count to the number of messages rather than to a constant. After a long-click on position 2 and a confirm, one message must remain listed and one comment must remain stored.

I do not assert which of the two messages survives. The detail's ordering of messages is not something these tests pin down, and position 2 could be either one. I also leave the count text after deletion unchecked, because the existing delete test does not show how `itemValue3` updates after a delete.

The third new test covers replies with two friends. "13800000002" writes 加油 and "13800000003" writes 坚持 on the same record. `item3` must then list two messages. Long-clicking position 2 and confirming opens the reply screen. Its title must be 回复 followed by one of the two phone numbers, since neither friend has a remark, as the existing reply test relies on. After the reply 谢谢 is sent, the reply is comment 2, because the friends' messages were stored first as comments 0 and 1.

The test then works out which message the reply points at by comparing the reply's `mid` with the ids of comments 0 and 1. It asserts that the match is one of them. Then it asserts that `yourid` is that message's writer and that the title named that writer's number. This is the property the single-friend test cannot check. With one friend, any reply that hard-coded the only friend would pass. With two, a reply whose `mid` points at one friend's message while `yourid` or the title names the other fails.

As an example, suppose the list shows 坚持 first. The reply's `mid` then equals comment 1's id, so the test expects `yourid` to be the second friend's id and the title to be 回复 13800000003. If 加油 shows first, it expects the first friend's id and 回复 13800000002. Either order passes, and only a mismatch between the three fails.

I leave `messagesReceived` and `chooseRecordTypes` untouched. The push path takes `takePushes(...).get(0)`, and I cannot say from these lines how many pushes two comments would produce, so extending that test would rest on a guess. The file's header comment describes the helpers, so I update it. It now says that `openDetail` records one or more heart rates an hour apart, names `writeMessage`, and says that `friendWrites` defaults to 13800000002. No existing check is loosened; every current assertion either stays in place or moves into a helper that every write now runs.

@@ -1,16 +1,18 @@
 /*
  * Exercises a record's detail screen from the health tab: likes, history, writing and deleting
  * messages, replying to a friend, receiving a friend's message by push, and choosing which record
- * types the tab lists. openDetail records a heart rate, returns to the type-60 row and opens that
- * row's detail. friendWrites makes a friend who shares types 1 and 60 and posts a message on a
- * record through ApiServer. Tests read the detail's dataList and the received screen's adapter
- * directly, and check ApiServer's stored likes and comments.
+ * types the tab lists. openDetail records one or more heart rates an hour apart, returns to the
+ * type-60 row and opens that row's detail. writeMessage writes one message from the detail.
+ * friendWrites makes a friend, by default 13800000002, who shares types 1 and 60 and posts a
+ * message on a record through ApiServer. Tests read the detail's dataList and the received screen's
+ * adapter directly, and check ApiServer's stored likes and comments.
  */
 package com.torveria.bodymgr.activity.health;
 
 import static com.torveria.bodymgr.TestSupport.follow;
 import static com.torveria.bodymgr.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,19 @@
 
 	/** The health tab with one heart-rate record, whose row's detail is opened. */
 	private FriendShareItemDataActivity openDetail(Activity main) throws Exception {
-		HealthFlow.heartRate(main, 72, "2024-03-10 08:00");
-		HealthFlow.returnToHealthTab(60);
-		// The row's item2 opens the detail of the heart rate just recorded.
+		return openDetail(main, 72);
+	}
+
+	/**
+	 * The health tab with one heart-rate record per rate, taken an hour apart from 08:00, whose row's
+	 * detail is opened.
+	 */
+	private FriendShareItemDataActivity openDetail(Activity main, int... rates) throws Exception {
+		for (int i = 0; i < rates.length; i++) {
+			HealthFlow.heartRate(main, rates[i], String.format("2024-03-10 %02d:00", 8 + i));
+			HealthFlow.returnToHealthTab(60);
+		}
+		// The row's item2 opens the detail of the heart rate recorded last.
 		HealthFlow.row(main, 60).findViewById(R.id.item2).performClick();
 		return follow(main);
 	}
@@ -74,30 +86,71 @@
 	}
 
 	@Test
+	public void historyListsEveryReading() throws Exception {
+		final FriendShareItemDataActivity detail = openDetail(HealthFlow.openHealthTab(), 72, 80);
+		detail.findViewById(R.id.item1).performClick();
+		// item1 lists the history, which holds both readings.
+		TestSupport.await(() -> detail.dataList.size() == 2);
+		ListView list = (ListView) detail.findViewById(R.id.listView);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		TestSupport.confirm();
+		// Deleting one reading leaves the other listed and stored.
+		TestSupport.await(() -> detail.dataList.size() == 1);
+		assertFalse(HealthFlow.stored(60).isEmpty());
+	}
+
+	@Test
 	public void writeAndDeleteMessage() throws Exception {
 		final FriendShareItemDataActivity detail = openDetail(HealthFlow.openHealthTab());
+		writeMessage(detail, "多运动");
+		// Detail then shows one message and the count 寄语 1.
+		TestSupport.await(() -> detail.dataList.size() == 1 && "寄语 1".equals(text(detail, R.id.itemValue3)));
+		assertEquals("多运动", ApiServer.stored("comments").get(0).getString("msg"));
+		ListView list = (ListView) detail.findViewById(R.id.listView);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		TestSupport.confirm();
+		TestSupport.await(() -> detail.dataList.isEmpty());
+		// Deleting also removes the comment on the server.
+		assertTrue(ApiServer.stored("comments").isEmpty());
+	}
+
+	/** Writes msg from the detail's domsg button and returns once the write screen has finished. */
+	private static void writeMessage(FriendShareItemDataActivity detail, String msg) throws Exception {
 		detail.findViewById(R.id.domsg).performClick();
 		final CreateDataMsgActivity write = follow(detail);
 		assertEquals("发表新寄语", text(write, R.id.title));
-		((EditText) write.findViewById(R.id.msg)).setText("多运动");
+		((EditText) write.findViewById(R.id.msg)).setText(msg);
 		write.findViewById(R.id.rightTextView).performClick();
 		TestSupport.back(detail, write);
-		// The write screen finishes with result code 1001. Detail then shows one message and the
-		// count 寄语 1.
+		// The write screen finishes with result code 1001.
 		assertEquals(1001, shadowOf(write).getResultCode());
-		TestSupport.await(() -> detail.dataList.size() == 1 && "寄语 1".equals(text(detail, R.id.itemValue3)));
+	}
+
+	@Test
+	public void writeTwoMessages() throws Exception {
+		final FriendShareItemDataActivity detail = openDetail(HealthFlow.openHealthTab());
+		writeMessage(detail, "多运动");
+		writeMessage(detail, "早睡");
+		// Each message is listed and counted, and the server keeps them in the order written.
+		TestSupport.await(() -> detail.dataList.size() == 2 && "寄语 2".equals(text(detail, R.id.itemValue3)));
 		assertEquals("多运动", ApiServer.stored("comments").get(0).getString("msg"));
-		ListView list = (ListView) detail.findViewById(R.id.listView);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-		TestSupport.confirm();
-		TestSupport.await(() -> detail.dataList.isEmpty());
-		// Deleting also removes the comment on the server.
-		assertTrue(ApiServer.stored("comments").isEmpty());
+		assertEquals("早睡", ApiServer.stored("comments").get(1).getString("msg"));
+		ListView list = (ListView) detail.findViewById(R.id.listView);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		TestSupport.confirm();
+		// Deleting one message leaves the other, in the list and on the server.
+		TestSupport.await(() -> detail.dataList.size() == 1);
+		assertEquals(1, ApiServer.stored("comments").size());
 	}
 
 	/** A friend writes a message on the record, as the friend's app would; returns the friend's id. */
 	private static int friendWrites(Activity main, int dataId, String msg) throws Exception {
-		int friend = ApiServer.createUser("13800000002", "123456");
+		return friendWrites(main, "13800000002", dataId, msg);
+	}
+
+	/** As above, for a friend with the given phone number, who must not exist yet. */
+	private static int friendWrites(Activity main, String phone, int dataId, String msg) throws Exception {
+		int friend = ApiServer.createUser(phone, "123456");
 		// Type 60 is among the shares, so the friend can write on the heart-rate record.
 		ApiServer.befriend(AppState.instance.getCurrentUser(main).getId(), friend, "1,60");
 		TestSupport.post(friend, RecordService.CREATE_MSG_BY_RECORD, "dataid", String.valueOf(dataId), "msg", msg);
@@ -126,6 +179,33 @@
 		// Comment 1 is the reply. Its yourid is the friend, and its mid points at comment 0, the
 		// friend's message.
 		assertEquals(ApiServer.stored("comments").get(0).getInt("id"), reply.getInt("mid"));
+	}
+
+	@Test
+	public void replyGoesToTheChosenFriend() throws Exception {
+		Activity main = HealthFlow.openHealthTab();
+		final FriendShareItemDataActivity detail = openDetail(main);
+		int first = friendWrites(main, "13800000002", detail.record.getDataId(), "加油");
+		int second = friendWrites(main, "13800000003", detail.record.getDataId(), "坚持");
+		detail.findViewById(R.id.item3).performClick();
+		// item3 lists both friends' messages.
+		TestSupport.await(() -> detail.dataList.size() == 2);
+		ListView list = (ListView) detail.findViewById(R.id.listView);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		TestSupport.confirm();
+		CreateDataMsgActivity write = follow(detail);
+		String title = text(write, R.id.title);
+		assertTrue(title, "回复 13800000002".equals(title) || "回复 13800000003".equals(title));
+		((EditText) write.findViewById(R.id.msg)).setText("谢谢");
+		write.findViewById(R.id.rightTextView).performClick();
+		TestSupport.await(write::isFinishing);
+		// Comment 2 is the reply. Its mid points at one of the friends' messages, and its yourid and
+		// the title must both name the writer of that message, whichever the list showed first.
+		JSONObject reply = ApiServer.stored("comments").get(2);
+		boolean toFirst = ApiServer.stored("comments").get(0).getInt("id") == reply.getInt("mid");
+		assertTrue(toFirst || ApiServer.stored("comments").get(1).getInt("id") == reply.getInt("mid"));
+		assertEquals(toFirst ? first : second, reply.getInt("yourid"));
+		assertEquals(toFirst ? "回复 13800000002" : "回复 13800000003", title);
 	}
 
 	@Test
